MyRecyclerView decides whether a sideways drag stays in the list or goes to the parent purely from adapter positions, and it assumes item 0 always sits at the left end of a horizontal list. That is wrong in two cases.

With reverseLayout, item 0 is at the right end, so both ends are answered backwards. The parent is told the list cannot scroll where it can, and can scroll where it cannot.

With a vertical linear or grid manager, the list reports that it can scroll sideways even though it never moves that way. That stops a parent pager from taking horizontal swipes.

Both ends should be judged correctly for all three cases.

Today `canScrollHorizontally` sets `mAllowScroll` to true as soon as there is a layout manager, and then runs one of two identical pieces of code. The grid branch is checked first because `GridLayoutManager` extends `LinearLayoutManager`. Each piece has the same rule. For a negative direction it clears the flag when `findFirstCompletelyVisibleItemPosition` returns 0. Otherwise it sets the flag to whether `findLastCompletelyVisibleItemPosition` differs from the adapter's item count minus one. The result is returned, and `onTouchEvent` later uses the same flag to decide whether move events are swallowed so the parent can take the gesture.

That rule quietly ties "negative direction" to "the end where item 0 lives". For a plain left-to-right horizontal list this holds. A negative direction asks whether there is content to the left, and the left end is where item 0 sits.

With `reverseLayout` set, item 0 moves to the right end. The completely visible positions are still adapter positions, so 0 is still the first item and the count minus one is still the last. Only the screen end they belong to changes.

Take a reversed horizontal list of 10 items that has just been laid out, with items 0 to 3 completely visible and item 0 flush against the right edge.

- **Current code, direction −1:** first is 0, so it answers false, even though items 4 to 9 wait on the left.
- **Current code, direction 1:** last is 3, which differs from 9, so it answers true, even though nothing lies to the right.

A parent pager asking these questions therefore steals exactly the swipes the list should keep, and leaves alone the ones it should take.

The second problem is orientation. Nothing checks `getOrientation()`, so a vertical `LinearLayoutManager` or vertical grid runs the same end rule. Take a vertical list of 10 items with 0 to 4 completely visible. `canScrollHorizontally(1)` gives true because 4 differs from 9. A view that cannot move sideways at all thus claims it can, and the parent keeps out of the way of a horizontal swipe it ought to handle.

The fix has three parts:
- Decide which end item 0 sits on from `getReverseLayout()`.
- Apply the "item 0 completely visible" test when scrolling towards that end, and the "last item completely visible" test when scrolling away from it.
- Answer false straight away when the manager is not horizontal.

I compute a single boolean, `towardsFirstItem`, as `direction > 0` for a reversed manager and `direction < 0` otherwise. I then branch on it where the old code branched on `direction < 0`. The two bodies stay exactly as they are. A direction of 0 falls into the last-item branch in both the old and the new form, so that corner does not move.

For the vertical case I return false without touching `mAllowScroll`. The caller has just set the flag to true. If I cleared it, `onTouchEvent` would swallow every move event and the vertical list would no longer scroll under its own finger. Leaving the flag alone keeps its touches flowing to `super.onTouchEvent`, while the parent still learns there is nothing to scroll sideways.

The code itself offers another route: fix the grid branch and the linear helper separately, since they are copies. I prefer to delete the grid branch and let every `LinearLayoutManager`, grids included, go through `canScrollLinearLayout`. The two bodies were identical, so for a horizontal, non-reversed grid nothing changes. `getOrientation()` and `getReverseLayout()` are inherited by `GridLayoutManager`, and one copy of the end rule cannot drift from another.

Once the grid branch goes, the `GridLayoutManager` import is no longer referenced, so it goes too. The comment in `canScrollHorizontally` that says grids must be tested first becomes false, so it changes to say grids share the linear branch. The explanatory comments about a partly visible item 0 and the 10-item example move into the helper, reworded in terms of "towards item 0" and "towards the other end". The helper's javadoc no longer refers to a grid branch. The class header also gains a line saying vertical managers report nothing to scroll and reverseLayout is followed.

Back to the reversed 10-item list with 0 to 3 visible, under the new lines:
- **Direction −1:** `towardsFirstItem` is false, so the last-item test runs. 3 differs from 9, so the answer is true.
- **Direction 1:** `towardsFirstItem` is true and first is 0, so the answer is false.

Once the user has scrolled until item 9 is completely visible at the left edge, direction −1 gives false and the parent can take over, as intended. For the vertical example, both directions now answer false and `mAllowScroll` stays true.

Edge cases:
- **Empty adapter:** count 0 and no position (−1) give false on the last-item side, as before. On the item-0 side, −1 is not 0, so it stays true, also as before. Reversal only decides which side each test applies to.
- **No adapter:** the last-item branch leaves the flag at true, as it does today.
- **No layout manager, or a manager that is not a `LinearLayoutManager`:** still false or true respectively. That part of `canScrollHorizontally` is untouched.
- **Wide grid items:** a horizontal grid with several spans still compares single positions, which is the behaviour grids had before.

There is a private `canScrollVerticalLinearLayout` with the same body that nothing in this class calls. I leave it alone. It is not part of the horizontal decision, and removing it just for looking unused is not this change's business.

Right-to-left layout direction also mirrors a horizontal list. It is a separate question from `reverseLayout` and from orientation, and I keep it out of this change.

A caller would notice two differences, and both are the intended fix:
- A reversed horizontal list or grid now answers each direction the other way round from before.
- A vertical linear or grid manager now always answers false to `canScrollHorizontally`.

Ordinary horizontal lists give the same answers as today.

A test should pin down:
- A non-reversed horizontal list, checked at both ends and in the middle, answers as today.
- A reversed horizontal list answers as in the example above, and the same holds for a reversed horizontal grid.
- A vertical list answers false in both directions and afterwards still lets move events through `onTouchEvent`.
- An empty adapter stays blocked on the last-item side for both orientations of `reverseLayout`.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView that scrolls only horizontally and hands drags to its parent at either end.
- * canScrollHorizontally sets mAllowScroll from the layout manager's completely visible positions.
+ * canScrollHorizontally sets mAllowScroll from the layout manager's completely visible positions,
+ * reports nothing to scroll for vertical managers and follows reverseLayout to find item 0's end.
  * onTouchEvent consumes move events while that flag is false and resets it when the finger lifts.
  */
 package vn.com.elmevik.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,27 +34,9 @@
         RecyclerView.LayoutManager manager = getLayoutManager();
         if (manager != null) {
             mAllowScroll = true;
-            // GridLayoutManager extends LinearLayoutManager, so grids must be tested first to
-            // reach this branch.
-            if (manager instanceof GridLayoutManager) {
-                if (direction < 0) {
-                    int first = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    // Blocked only when item 0 is completely visible, so a partly visible item 0
-                    // still scrolls.
-                    if (first == 0) {
-                        mAllowScroll = false;
-                    }
-                } else {
-                    // Blocked when the last item is completely visible: with 10 items, position 9
-                    // gives false. An empty adapter has count 0, and with no position reported
-                    // (-1) it is blocked too.
-                    int last = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                    Adapter adapter = getAdapter();
-                    if (adapter != null) {
-                        mAllowScroll = last != adapter.getItemCount() - 1;
-                    }
-                }
-            } else if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too and
+            // share its end rule, orientation check and reverse layout handling.
+            if (manager instanceof LinearLayoutManager) {
                 return canScrollLinearLayout((LinearLayoutManager) manager, direction);
             }
 
@@ -82,11 +64,23 @@
     }
 
     /**
-     * Uses the same end rule as the grid branch and relies on the caller having set the flag to
-     * true first.
+     * Uses one end rule for linear lists and grids and relies on the caller having set the flag
+     * to true first. Only a horizontal manager can scroll sideways, and with reverseLayout item 0
+     * sits at the right end instead of the left.
      */
     private boolean canScrollLinearLayout(LinearLayoutManager manager, int direction) {
-        if (direction < 0) {
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            // A vertical list never moves sideways. The flag stays true so its own drags still
+            // reach RecyclerView, while the parent learns there is nothing to scroll here.
+            return false;
+        }
+
+        // Blocked towards item 0 only when item 0 is completely visible, so a partly visible
+        // item 0 still scrolls. Blocked towards the other end when the last item is completely
+        // visible: with 10 items, position 9 gives false. An empty adapter has count 0, and with
+        // no position reported (-1) it is blocked too.
+        boolean towardsFirstItem = manager.getReverseLayout() ? direction > 0 : direction < 0;
+        if (towardsFirstItem) {
             int first = manager.findFirstCompletelyVisibleItemPosition();
             if (first == 0) {
                 mAllowScroll = false;
